The cell ads layout shows a top list and a hot list, but the host cannot tell which of them an ad click came from or where in the list the ad sat. Both clicks simply open the link in the owning fragment, and the position is thrown away. Let the host optionally hear of each ad click, with the list, the position and the link, before the link is opened, and let it handle the click itself so that the default opening is skipped. Hosts that do not ask for this must see no change.

The layout has two click handlers, onTopAdClick and onHotAdClick, and their bodies are identical: if the fragment field is set, they call fragment.openUrl with the link, and otherwise they do nothing. Both receive a view type and a position, and the comment above them says outright that neither is used. So the layout knows which list was tapped, simply because a different method runs for each, and it knows the position, yet both facts are lost before anything leaves the class.

That matters because this widget is the only place where clicks in the two lists are told apart. By the time the fragment gets the call, it holds just a string. If the same ad link appears in both the top and the hot list, the fragment has no way to say which placement earned the tap, and it cannot treat one list differently from the other. Guessing from the link would be fragile, so the information has to come from here.

I want a small listener that the host may register on the layout. It receives the section, the position and the link, and it returns a boolean: true means the host has dealt with the click, false means the layout should go on and open the link as it does today. The boolean is the familiar Android way of letting a callback consume an event, and it covers both a host that only wants to count clicks and one that wants to route some of them elsewhere.

The alternative the code suggests is to pass the extra values to the fragment, since the layout already holds a MarriageHomeFragment. That would need a new method on the fragment, and it would tie the widget more tightly to one screen than it already is. Changing what openUrl takes would be worse, because it is probably used for other links as well. An optional listener leaves the fragment's role alone: it remains the default opener and nothing more.

For the section I prefer a nested enum with a top and a hot value over a bare integer or a pair of callback methods. Two methods would make every host write both even when it treats them alike, and an integer next to the position invites swapping the two arguments by mistake. The view type stays unused. It describes how the adapter lays out a row, which is not something a host should depend on, and the section already answers the question the host has.

Since both handlers need the same order of steps, I put that order in one private method and let each handler only name its section. The method asks the listener first, if there is one, and returns when the answer is true. Otherwise it falls through to the existing null check on the fragment and the openUrl call. Keeping two copies of a longer body would make it easy for the lists to drift apart.

Take a tap at position 2 with the link "promo" while a fragment is set. Today it leads to openUrl("promo") whether it happens in the top or the hot list, and the 2 goes nowhere. Afterwards, with a listener registered, a tap in the top list calls it with TOP, 2 and "promo", and a tap in the hot list calls it with HOT, 2 and "promo". If it returns false, openUrl("promo") follows exactly once; if it returns true, openUrl is not called at all. With no listener, the result is the same single openUrl call as now.

The case without a fragment needs a decision. At present such clicks are dropped entirely. I let the listener hear them anyway, because the click did happen and a host that handles clicks itself should not have to supply a fragment just to be told. If the listener declines and there is no fragment, nothing opens, just as before. This makes the comment on the fragment field wrong, since clicks are no longer dropped in every such case, so it has to say only that the layout opens no links while the field is null. The class comment and the one over the handlers need the same care.

Existing use is safe. MarriageHomeFragment registers itself through setPossessFragment and fills the sections, and none of that changes in signature or meaning. The listener starts as null, and passing null to the setter later takes it away again. I describe the position as the one the adapter reports instead of promising an index into the list handed in; whether the two always agree is for the adapters to settle and still has to be checked there.

A test should pin down four things: that each list reports its own section with the position and link unchanged, that true suppresses openUrl, that false lets it through once, and that a missing listener leaves the current behaviour intact. One more case is worth having for a listener without a fragment, where a click is reported and a declined click ends quietly without an exception.

@@ -2,7 +2,8 @@
  * Shows two grids of image ads, a two-column top list and a three-column hot list under a title,
  * and sends their clicks to the owning fragment. The host fills the sections through setTopAds,
  * setHotAds and setSiteConfig, and each of these may hide its part. setPossessFragment must be
- * called before clicks open anything.
+ * called before clicks open anything, unless a listener set through setOnAdClickListener handles
+ * them itself.
  */
 package cn.calsaza.uikit.ui.marriage.widget;
 
@@ -32,6 +33,27 @@
 
 public class MarriageCellAdsLayout extends FrameLayout {
 
+    /**
+     * The list an ad was clicked in: TOP is filled by setTopAds, HOT by setHotAds.
+     */
+    public enum AdSection {
+        TOP,
+        HOT
+    }
+
+    /**
+     * Hears of each ad click before the layout opens the link.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param section  the list the ad belongs to
+         * @param position the position in that list, as its adapter reports it
+         * @param link     the link of the ad
+         * @return true if the click is handled and the link must not be opened by the layout
+         */
+        boolean onAdClick(AdSection section, int position, String link);
+    }
+
     private final Context context;
     private TextView titleView;
     private RecyclerView topRecycler;
@@ -39,9 +61,13 @@
     private MarriageTopCellAdsAdapter topAdapter;
     private MarriageHotCellAdsAdapter hotAdapter;
     /**
-     * Set by setPossessFragment; while it is null, ad clicks are dropped.
+     * Set by setPossessFragment; while it is null, the layout opens no links.
      */
     private MarriageHomeFragment fragment;
+    /**
+     * Optional, set by setOnAdClickListener; it is asked before the fragment.
+     */
+    private OnAdClickListener adClickListener;
 
     public MarriageCellAdsLayout(@NonNull Context context) {
         this(context, null);
@@ -87,16 +113,24 @@
     }
 
     /**
-     * Both click handlers only open the ad's link in the fragment; the view type and position are
-     * not used.
+     * Both click handlers only add the section the click came from; the view type is not used.
      */
     private void onTopAdClick(int viewType, int position, String link) {
-        if (fragment != null) {
-            fragment.openUrl(link);
-        }
+        dispatchAdClick(AdSection.TOP, position, link);
     }
 
     private void onHotAdClick(int viewType, int position, String link) {
+        dispatchAdClick(AdSection.HOT, position, link);
+    }
+
+    /**
+     * Asks the listener first, then opens the link in the fragment unless the listener handled
+     * the click.
+     */
+    private void dispatchAdClick(AdSection section, int position, String link) {
+        if (adClickListener != null && adClickListener.onAdClick(section, position, link)) {
+            return;
+        }
         if (fragment != null) {
             fragment.openUrl(link);
         }
@@ -141,6 +175,13 @@
         topAdapter.setAds(topAds);
     }
 
+    /**
+     * The listener also hears of clicks while no fragment is set. Null removes it.
+     */
+    public void setOnAdClickListener(@Nullable OnAdClickListener listener) {
+        this.adClickListener = listener;
+    }
+
     public void setPossessFragment(MarriageHomeFragment fragment) {
         this.fragment = fragment;
     }
